The server keeps reading new calls from a client even when that client is slow to take its responses. Each call it accepts can add another response to an outbound queue that is already backed up, so one slow client can make the server hold more and more data. Server code that sets up the pipeline should be able to ask for reading from such a connection to stop until its queue has drained, then carry on by itself. This must be opt-in: handlers built as they are today keep behaving exactly as now, and other connections are never affected.

Each decoded CallRequest is looked up against its channel's connection, checked for being active, and passed to processRequest. Nothing on that path asks whether the channel can still take output. Netty already tracks this: once the bytes waiting in a channel's outbound buffer pass the high water mark, isWritable() turns false and a writability event goes through the pipeline. This handler does nothing with that event, so the inherited method just forwards it and reading goes on at full speed.

The natural lever is the channel's auto-read setting. With it off, Netty stops pulling bytes from the socket, the receive window fills, and TCP slows the client down with no change to the protocol. The alternative is to test isWritable() in channelRead and reject or drop the request. That would turn a slow client into failed calls, and the server would still have spent the work of reading and decoding them. Queueing requests inside the handler would only move the growth from responses to requests. Pausing the source avoids both.

I make it a second constructor taking a boolean, with the existing one delegating and passing false. NettyRpcServer adds this handler to its pipeline with the single-argument constructor, so that call compiles as before and gets the same behaviour. Turning the pause on by default would change throughput for clients that send many calls before reading any answers, and a client that never reads until it has sent everything could stall outright. Whoever assembles the pipeline should make that choice.

Take a channel with Netty's default marks, 64 KiB high and 32 KiB low, and 80 KiB of responses waiting. Today the event passes through, auto-read stays true, and the next request is read and processed, possibly adding to the 80 KiB. With the option on, the same event sets auto-read to false and marks the reads as paused. When the queue drains to 20 KiB the channel is writable again, the next event finds the mark set, clears it and turns auto-read back on. With the option off, both events are only forwarded, as now.

The second case is a channel where something else has already turned auto-read off. If the handler simply copied isWritable() into the setting, a drain from 80 KiB to 20 KiB would switch reading on against that other party's wish. So I keep a readsPaused flag that is set only when this handler found auto-read on and turned it off, and I resume only when the flag is set. The flag is plain instance state, which fits because each handler instance belongs to one channel. I clear it before re-enabling auto-read, since that can start a read straight away. The event is still forwarded in every case, so later handlers lose nothing.

The pause is not a hard limit. Requests that were decoded from bytes already read still arrive in channelRead after auto-read goes off, and they should be processed, because the client has sent them and expects answers. I say so in the comment there so that nobody takes it for a bug. A paused channel also does not notice an orderly close by the peer through reading; a failing write to that peer should normally bring the close to light instead. Resuming depends on queued responses actually being flushed, which the connection's response path probably does, but it needs checking before the option is switched on.

Tests should drive the writability of an embedded channel. With the option on, auto-read goes false when the channel becomes unwritable and true when it recovers. With the single-argument constructor it stays true throughout. If auto-read was off beforehand, it must still be off after recovery. A handler placed after this one should see the writability event in all of these cases.

@@ -3,7 +3,8 @@
  * registered with a NettyServerConnection when it becomes active. It is unregistered when it goes
  * inactive or raises an exception, and an exception also closes it. Decoded CallRequest messages
  * go to that channel's connection for scheduling, and any other message passes on down the
- * pipeline.
+ * pipeline. If asked to, the handler also stops reading from a channel while that channel is not
+ * writable, so that a client which is slow to take its responses cannot keep adding calls.
  */
 package io.proton.core.ipc.server;
 
@@ -17,9 +18,22 @@
 public class ServerHandler extends ChannelDuplexHandler {
     private static final Logger LOG = LoggerFactory.getLogger(ServerHandler.class);
     private final RpcServer rpcServer;
+    private final boolean pauseReadsWhenUnwritable;
+    // Set only while auto-read is off because this handler turned it off.
+    private boolean readsPaused;
 
     public ServerHandler(RpcServer rpcServer) {
+        this(rpcServer, false);
+    }
+
+    /**
+     * @param rpcServer the server whose manager tracks the channel
+     * @param pauseReadsWhenUnwritable whether to stop reading from the channel while its outbound
+     *        buffer is over the high water mark, until it is writable again
+     */
+    public ServerHandler(RpcServer rpcServer, boolean pauseReadsWhenUnwritable) {
         this.rpcServer = rpcServer;
+        this.pauseReadsWhenUnwritable = pauseReadsWhenUnwritable;
     }
 
     @Override
@@ -34,7 +48,8 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof CallRequest) {
             // Looked up for each message; a missing or inactive connection throws, and Netty
-            // routes the exception to exceptionCaught.
+            // routes the exception to exceptionCaught. Requests decoded from bytes that were read
+            // before a pause still arrive here and are processed as usual.
             ServerConnection connection = rpcServer.manager.connection(ctx.channel());
             ConnUtils.checkActive(connection);
             connection.processRequest((CallRequest) msg);
@@ -51,6 +66,24 @@
     }
 
     @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+        if (pauseReadsWhenUnwritable) {
+            if (!ctx.channel().isWritable()) {
+                // If auto-read is already off, someone else owns that decision; leave it alone.
+                if (ctx.channel().config().isAutoRead()) {
+                    readsPaused = true;
+                    ctx.channel().config().setAutoRead(false);
+                }
+            } else if (readsPaused) {
+                // Cleared first, because turning auto-read on can start a read at once.
+                readsPaused = false;
+                ctx.channel().config().setAutoRead(true);
+            }
+        }
+        super.channelWritabilityChanged(ctx);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) throws Exception {
         LOG.error("Error while processing connection from {}, close the connection for safety",
                 ctx.channel().remoteAddress(), e);
